When a profile tag arrives with a malformed payload, the log gives nothing to go on. Text that is not a JSON object, or a key holding the wrong JSON type, fails with an exception that does not say which key was at fault. Some bad values do not fail at all: a numeric activeTag quietly becomes false, and a missing tagId quietly becomes 0. Please have deserialization log a warning in each of these cases, naming the key and the type found. Values must stay out of our log messages, because they are profile data. Returned results and thrown exceptions must not change.

The present code reads each key the same way: it fetches the element, checks that it is neither absent nor JSON null, and hands it to a Gson getter. That is fine for well-formed input, but it leaves no trace when the input drifts. The class has no logger at all, so whatever goes wrong is known only through an exception from the getter, or not known at all.

The loud failures are vague. If tagId holds the string "abc", getAsInt throws a NumberFormatException about the input string, with no mention of tagId. If tagName holds an object, getAsString throws an UnsupportedOperationException that does not mention tagName either. These tags are also read as elements of lists, both in the array response and in the user profile, so whoever reads the stack trace has a lot of candidates and no key to start from.

The quiet cases are worse. Gson's getAsBoolean on a number falls back to parsing its text, and anything other than "true" comes out false. So an activeTag of 1, which a sender would most likely mean as active, yields false with no exception. A missing or null tagId leaves the int at 0. The profile tag adapter keys its selection on tagId, so two tags that both fell back to 0 would be selected and deselected together, and nothing would point to the cause.

One option is to wrap every getter in a try block that logs and rethrows. I decide against it for the fields, because it only sees reads that throw and would miss the numeric activeTag entirely, besides repeating the same catch four times. Comparing the element's JSON type with the expected one just before the read covers both kinds of problem with one call per key. The read itself stays exactly as it is, so the value or exception that follows is the one callers get now.

The string overload is different, because its failure comes before there is any key to inspect. There I do catch the RuntimeException around the parse and the getAsJsonObject call, log, and rethrow the same object. For the text "[]", parsing succeeds and getAsJsonObject throws IllegalStateException; callers still receive that, and the log now also says that a text of 2 characters is not a JSON object, with the exception's class name.

What goes into the messages needs care. A tag name or picture URL belongs to someone's profile, so I log the key and type names only, and the length for unparsed text. For the same reason I do not pass the exception to the logger: its message can quote the input, as the NumberFormatException for "abc" does. The class name is enough, since the exception itself still travels up with its full detail.

With activeTag set to 1, the result is false both before and after, but the new code also warns that activeTag holds number, expected boolean. With tagId set to "abc", the NumberFormatException is still thrown, now preceded by a warning that tagId holds string, expected number. A tagId of "12" still reads as 12 and also produces a warning. I accept that: it is harmless today, yet it is precisely the sort of drift worth hearing about before it becomes "abc".

For absent keys I warn only about tagId. A missing activeTag is already documented beside its read as equal to an explicit false, and an absent picture or name is probably legitimate, so warnings there would be noise. The type check must run only inside the existing null guard, because asking a JSON null for its primitive would throw; all four calls sit there. I use java.util.logging since it is in the standard library and needs no new dependency. One warning per bad key could get chatty on a long list, but only when the payload really is wrong.

Tests should attach a handler to the class's logger and pin a few things. A well-formed tag logs nothing. An activeTag of 1 gives false and one warning naming the key. An object without tagId gives 0 and one warning. A tagId of "abc" gives the warning and still throws NumberFormatException, and "[]" through the string overload still throws IllegalStateException. It is also worth asserting that the text "abc" appears in no logged message, because that is the property most easily lost later.

@@ -10,7 +10,11 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.logging.Logger;
+
 public class Api_USER_ProfileTag implements JsonSerializable {
+    private static final Logger LOG = Logger.getLogger(Api_USER_ProfileTag.class.getName());
+
     public int tagId;
     public String tagPicUrl;
     public String tagName;
@@ -21,8 +25,38 @@
             return null;
         }
 
-        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject obj;
+        try {
+            obj = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The exception message can quote the text, so only its class is logged.
+            LOG.warning("Profile tag text of " + json.length()
+                    + " characters is not a JSON object (" + e.getClass().getName() + ")");
+            throw e;
+        }
         return Api_USER_ProfileTag.deserialize(obj);
+    }
+
+    // Warns when a key holds another JSON type than its field needs. The value is left out of the
+    // message because it is profile data. The element must not be null or JSON null.
+    private static void warnOnUnexpectedType(String key, JsonElement el, String expected) {
+        String actual = jsonTypeOf(el);
+        if (!expected.equals(actual)) {
+            LOG.warning("Profile tag key " + key + " holds " + actual + ", expected " + expected);
+        }
+    }
+
+    private static String jsonTypeOf(JsonElement el) {
+        if (el.isJsonObject()) {
+            return "object";
+        }
+        if (el.isJsonArray()) {
+            return "array";
+        }
+        if (el.getAsJsonPrimitive().isNumber()) {
+            return "number";
+        }
+        return el.getAsJsonPrimitive().isBoolean() ? "boolean" : "string";
     }
 
     @Override
@@ -47,18 +81,23 @@
         {
             JsonElement el = obj.get("tagId");
             if (el != null && !el.isJsonNull()) {
+                warnOnUnexpectedType("tagId", el, "number");
                 model.tagId = el.getAsInt();
+            } else {
+                LOG.warning("Profile tag has no tagId, using 0");
             }
         }
         {
             JsonElement el = obj.get("tagPicUrl");
             if (el != null && !el.isJsonNull()) {
+                warnOnUnexpectedType("tagPicUrl", el, "string");
                 model.tagPicUrl = el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("tagName");
             if (el != null && !el.isJsonNull()) {
+                warnOnUnexpectedType("tagName", el, "string");
                 model.tagName = el.getAsString();
             }
         }
@@ -66,6 +105,8 @@
             JsonElement el = obj.get("activeTag");
             // A missing or JSON-null activeTag leaves false, the same as an explicit false.
             if (el != null && !el.isJsonNull()) {
+                // Gson reads a number here as false without throwing, so the warning is the only sign.
+                warnOnUnexpectedType("activeTag", el, "boolean");
                 model.activeTag = el.getAsBoolean();
             }
         }
